When a question starts with spaces or blank lines, its short title is filled with that whitespace and can even be entirely blank. The title, both as posted and as passed to the success callback, should carry the question's words without surrounding whitespace, keeping its current length limit.

In submitQuestion, qaStr is built from the raw contents of questionEdit. If the field holds 20 or more characters, the title is the first 19 of them; otherwise it is the whole text. Leading whitespace therefore counts towards the 20-character test and also uses up part of the 19 characters that are kept. The title is meant to identify the question, so spending it on spaces or line breaks defeats its purpose.

With 19 spaces followed by "why", the field has 22 characters, so the present title is 19 spaces and contains no visible text. Trimming first leaves "why", which is below the limit and becomes the title unchanged. A less extreme input is two spaces followed by "why is x equal to 2". That is 21 characters, so today the title is the two spaces plus "why is x equal to", and the final "2" is lost. The trimmed question has exactly 19 characters, so the new title keeps all of it.

Trimming only the result of substring would remove the visible padding, but the words pushed past the cut would still be missing, and the first example would give an empty title. The trim has to come before the length test. I also apply trimEnd after the cut, because character 19 can itself be a space between two words. I put this in a small private helper, shortTitle, so that the order of the steps is explicit and submitQuestion only passes in the text. I keep the thresholds as they are: a trimmed question of 20 characters is still cut to 19, since the server or a list layout may depend on that length.

The same qaStr probably goes to both the request parameters and the success callback, so computing it once should cover both. I leave the full question body as typed, because only the title loses information. A whitespace-only question would now give an empty title, but submission probably rejects that input earlier, which is worth checking. Tests should pin down the two inputs above, a trimmed length of 19 against 20, a space landing at the cut, and an unpadded short question that comes through unchanged.

@@ -567,6 +567,19 @@
             return params
         }
 
+        /**
+         * Builds the short title of a question. Surrounding whitespace is removed before the length
+         * is checked, so it never takes the place of the question's own words.
+         */
+        private fun shortTitle(text: String): String {
+            val question = text.trim()
+            if (question.length < 20) {
+                return question
+            }
+            // The cut can land right after a space between two words.
+            return question.substring(0, 19).trimEnd()
+        }
+
         private fun isQuickAsk(): Boolean {
             // A live plan-course lesson, one that is not a playback, is never treated as a quick
             // ask. Every other case follows userPlanData.
@@ -585,12 +598,9 @@
             return GlobalScope.launch(Dispatchers.Main) {
                 LoadingDialogUtils.attach(context)
                     .showLoadingText("上传中")
-                // The title is the question text, cut short when it has 20 or more characters.
-                val qaStr = if (binding.questionEdit.length() >= 20) {
-                    binding.questionEdit.text.toString().substring(0, 19)
-                } else {
-                    binding.questionEdit.text.toString()
-                }
+                // The title is the trimmed question text, cut short when it has 20 or more
+                // characters.
+                val qaStr = shortTitle(binding.questionEdit.text.toString())
                 var imgPath: String? = null
                 val result = HttpRequest.requestDataWrapper {
                     // First tries Luban compression to JPEG at quality 65 in the app cache
